The clear-all button in the title bar can always be tapped, even when the list holds no messages. The user then gets a "delete all" confirmation for nothing. The button should be usable only while at least one message is shown, and follow the list as messages load or are deleted.

Today onCreate makes imgBtnclean visible and gives it a click listener that always opens the delete_all dialog. Nothing in it checks whether messages has anything in it. The list starts empty, and it becomes empty again after a clear-all, after a single delete of the last row, or after WebActivity returns result 99 for the last row. In each of those states the button still offers to delete everything.

The list changes in several places: the myHandler load handler, the clear-all confirmation, the long-press delete and onActivityResult. I could set the button state in each of them, but that spreads the same line over four places and is easy to miss in the next one. Every one of those places already calls pushAdapter.notifyDataSetChanged() after touching messages. So I register a DataSetObserver on pushAdapter right after it is built, and set imgBtnclean.setEnabled(!messages.isEmpty()) in onChanged. Those notify calls all run on the main thread, so the observer touches the view safely. The loader thread never notifies directly; it posts through myHandler. The observer needs one new import, android.database.DataSetObserver.

The button also has to start disabled. The first page-0 load starts in onCreate, and until its rows arrive, messages is empty. If that load throws, LoadMsgThread only closes the adapter and posts nothing, so the button stays disabled. That matches the empty list. The ListView's own observer, registered through setAdapter in onCreate and again in init(), is independent of mine, so list redraws behave as before. The dialog text, the delete path and the footer handling stay as they are.

For example, with no stored rows, the load posts LAST with an empty list. Today the button is enabled and the dialog opens. After the change the button stays disabled. With 7 stored rows, the handler adds them and notifies, and the button becomes enabled. Confirming clear-all clears messages and notifies, so the button turns disabled again. A test should pin these three states. It should also check that long-press deleting the only row disables the button.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -210,6 +211,16 @@
 		historyLv.setOnItemClickListener(this);
 		historyLv.setOnItemLongClickListener(this);
 		pushAdapter = new PushAdapter(this,messages);
+		// Clear all is offered only while something is shown. Every change to messages is
+		// followed by notifyDataSetChanged on the main thread, which reaches this observer.
+		pushAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				imgBtnclean.setEnabled(!messages.isEmpty());
+			}
+		});
+		// The list is empty until the first load's rows arrive through myHandler.
+		imgBtnclean.setEnabled(false);
 		historyLv.setAdapter(pushAdapter);
 		historyLv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		//历史记录条数
